In the password reset flow, the "Verificar" button stays disabled until the code has exactly six characters, and the "Redefinir senha" button until the new password has at least six. Neither field mentions its rule, so a user with a short password, or a pasted code with a stray space, sees only a dead button. Show the length rule beneath both fields, in Portuguese, and keep it current while the user types. The code field should warn when there are too many characters, and the password field should say how many are still missing. When each button becomes enabled must not change.

Both buttons already decide from a length. The verify button is enabled when nothing is loading and `code.value.length == 6`. The reset button needs `password.value.length >= 6`, no loading and a confirmation equal to the password. The two conditions live only in the `enabled` arguments. The fields that feed them carry the labels "Código de verificação" and "Nova senha", and neither label mentions a length. The rule is applied but never stated.

The code field is the less obvious case. Its `onValueChange` stores whatever arrives, and `KeyboardType.Number` only requests a keyboard, so pasted text can hold anything. If someone pastes "123456 " with a trailing space, `code.value.length` is 7 and the button is disabled although all six digits look right. Nothing under the present lines distinguishes that from a code that is one digit short.

I could trim or cut the input to six characters in `onValueChange`. I decide against that, because it would change what reaches the `code` state, which the caller owns, and silently dropping characters from a pasted value can hide a real mistake. Whether codes are always digits also still has to be checked. Explaining the rule leaves the stored value and the enabling conditions alone, and that is all that is wanted here.

`OutlinedTextField` has a `supportingText` slot meant for this kind of message, so I use it on both fields instead of placing separate `Text` elements in the column. The slot keeps the hint attached to its field and needs no new import, since `Text`, `Composable` and `sp` are used here already. The content is two small private composables, `CodeLengthHint` and `PasswordLengthHint`. Each takes only the current length, so the class still holds no state of its own, and the hints redraw because the length is read from the same `MutableState` that the field writes.

The two rules differ, so I keep two hints instead of one with parameters. The code must match a length exactly, so its hint is a count that has to flag excess: "5 de 6 caracteres" in the secondary text color, and a different sentence in `ColorPalette.Error` above six. The password only has a minimum, so its hint counts down what is missing and has no upper bound to complain about.

For the code "12345" the button is disabled today with no explanation. With the change it is still disabled, and the line beneath the field reads "5 de 6 caracteres". For the seven-character "123456 " the button is also still disabled, but the hint reads "O código tem só 6 caracteres (7 digitados)" in the error color, which points the user at the extra character. At exactly six the hint reads "6 de 6 caracteres", and the button is enabled as long as nothing is loading.

For the password, an empty field shows "Mínimo de 6 caracteres", so the rule is known before typing starts. "abcd" gives "Faltam 2 caracteres", and "abcde" gives "Falta 1 caractere", which needs its own branch because Portuguese changes both the verb and the noun in the singular. From "abcdef" on, the hint returns to the rule itself in `ColorPalette.Primary`, which tells the user that this condition is met. I don't use the error color for a short password, because every password is short while it is being typed.

A met password hint does not promise an enabled button, since the confirmation must still be equal and nothing may be loading. That is why the hint speaks only about length. Both hints use `String.length`, exactly as the conditions do, so an emoji that takes two UTF-16 units counts as two in the hint and in the check alike. Hint and button can't disagree on such input.

Agreement also has to survive later changes to the numbers. If the hints carried their own literal 6, someone could change the button and leave the text wrong. I therefore name the two values `CODE_LENGTH` and `MIN_PASSWORD_LENGTH` and use them in both the conditions and the hints. They stay separate although both are 6 today, because the code format and the password policy have no reason to move together. The comparisons keep their operators, so the buttons enable for the same inputs as before.

One visible effect goes beyond the words. The hints are always present, so both forms become slightly taller, and I prefer that to a line that appears and vanishes and makes the button jump. A Compose test should pin down code lengths 5, 6 and 7 and password lengths 0, 4, 5 and 6 by hint text, and assert the button state beside each. The length 7 code and the length 5 password matter most, since they reach the too-long sentence and the singular form.

@@ -43,6 +43,48 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Exact number of characters the verify button requires; the hint under the code field uses it too. */
+private const val CODE_LENGTH: Int = 6
+
+/** Fewest characters the reset button accepts; the hint under the password field uses it too. */
+private const val MIN_PASSWORD_LENGTH: Int = 6
+
+/**
+ * Shows how much of the code has been typed. Too many characters disable the verify button just as
+ * too few do, so that case gets its own sentence in the error color.
+ */
+@Composable
+private fun CodeLengthHint(length: Int) {
+    val tooLong: Boolean = length > CODE_LENGTH
+    Text(
+        text = if (tooLong) {
+            "O código tem só $CODE_LENGTH caracteres ($length digitados)"
+        } else {
+            "$length de $CODE_LENGTH caracteres"
+        },
+        color = if (tooLong) ColorPalette.Error else ColorPalette.TextSecondary,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * States the minimum password length while the field is empty, counts down the missing characters
+ * while it is too short, and states the minimum again in the primary color once it is met.
+ */
+@Composable
+private fun PasswordLengthHint(length: Int) {
+    val missing: Int = MIN_PASSWORD_LENGTH - length
+    Text(
+        text = when {
+            length == 0 || missing <= 0 -> "Mínimo de $MIN_PASSWORD_LENGTH caracteres"
+            missing == 1 -> "Falta 1 caractere"
+            else -> "Faltam $missing caracteres"
+        },
+        color = if (missing > 0) ColorPalette.TextSecondary else ColorPalette.Primary,
+        fontSize = 12.sp
+    )
+}
 
 /**
  * Holds only references to shared state and collaborators and keeps no state of its own, so every
@@ -150,6 +192,8 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Código de verificação") },
+                        // Always present, so the button below does not jump while typing.
+                        supportingText = { CodeLengthHint(code.value.length) },
                         leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
@@ -176,7 +220,7 @@
                             viewModel.verifyResetCode()
                         },
                         modifier = Modifier.fillMaxWidth().height(50.dp),
-                        enabled = uiState.value.isLoading.not() && code.value.length == 6,
+                        enabled = uiState.value.isLoading.not() && code.value.length == CODE_LENGTH,
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
                     ) {
@@ -206,6 +250,9 @@
                         onValueChange = { input -> password.value = input },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Nova senha") },
+                        // Covers the length only; a confirmation that differs is reported under
+                        // the confirmation field.
+                        supportingText = { PasswordLengthHint(password.value.length) },
                         leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
                         trailingIcon = {
                             IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
@@ -283,7 +330,7 @@
                         },
                         modifier = Modifier.fillMaxWidth().height(50.dp),
                         enabled = uiState.value.isLoading.not()
-                                && password.value.length >= 6
+                                && password.value.length >= MIN_PASSWORD_LENGTH
                                 && password.value == confirmPassword.value,
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
